When a directive is spelled with different capitalisation in the config file, its values are split across several keys and lookups by the listed name miss them. For example, "mirror" and "MIRROR" lines never reach toArray("Mirror"). All values should collect under the name the caller listed.

The parse loop lower-cases each file directive only to match it against `directiveNames`. It then calls `_add(pair[0], pair[1])` with `pair[0]`, the spelling from the file. Directive matching is case-insensitive, but storage is case-sensitive. Take the list "Name", "Mirror" and a file with the lines "name backup job", "Mirror one" and "MIRROR two". Today `conf` holds "name" → ["backup job"], "Mirror" → ["one"] and "MIRROR" → ["two"]. So `get("Name")` throws a NullPointerException, and `toArray("Mirror")` returns only ["one"]. Because the file accepts any capitalisation, a caller cannot know which spelling to look up, and repeated values can be scattered.

The natural key is the name as the caller wrote it in the directive list. It is stable and it is what callers already use, such as `get("Name")` and `toArray("Mirror")` after passing "Name" and "Mirror". When the loop finds a match at index `j`, I take `directives[j]`, trim it, and strip any "=default" part with the same `\\s*=\\s*` split the constructor already uses. I use the result as the key. With this, the example above yields "Name" → ["backup job"] and "Mirror" → ["one", "two"]. I use a local variable rather than reassigning `pair`, so `getLinePair()` still returns the most recent split, either the last parsed line or the last default added.

The default loop keeps its case-insensitive `noneMatch` check. Keys are now list spellings, but if a directive is listed twice with different capitalisation (say "Port" and "port=25"), values land under the first matching entry, "Port". A plain `containsKey("port")` would then wrongly add the default. The comment above that check describes the old storage rule and needs rewording, and so does the comment in the parse loop. `get` stays case-sensitive, which its comment already says.

A caller-visible effect is that `getDirectives()` now reports the list spellings instead of file spellings. A wrapper that copies entries by those keys probably looks them up by the names it passed in, so this should help rather than break it. A test should pin down a file that mixes "Mirror" and "MIRROR" and expect `toArray("Mirror")` to return both values in file order. It should also cover a lower-case directive in the file being retrievable through its listed spelling.

@@ -77,9 +77,11 @@
 							file.close();
 							throw new IllegalArgumentException("Missing value on line " + lineNumber + ":  " + line.trim());
 						}
-						// Values are stored under the directive as spelled in the file, not
-						// lower-cased, so get must use that spelling.
-						_add(pair[0], pair[1]);
+						// Values are stored under the directive as spelled in the list passed to
+						// the constructor, so every spelling in the file collects under one key
+						// and get must use the list spelling.
+						String name = directives[j].trim().split("\\s*=\\s*", 2)[0];
+						_add(name, pair[1]);
 						break;
 					}
 				}
@@ -89,8 +91,9 @@
 
 		// Add default values
 		for (int i = 0; i < directives.length; i++){
-			// The default is checked against every spelling, since values are stored under the
-			// directive as spelled in the file.
+			// The default is checked case-insensitively, since a directive listed more than once
+			// with different capitalisation stores its values under the first matching entry's
+			// spelling.
 			if (directives[i].contains("=") && conf.keySet().stream().noneMatch(directiveNames[i]::equalsIgnoreCase)){
 				pair = directives[i].trim().split("\\s*=\\s*", 2);
 				_add(pair[0], pair[1]);
